The device picker always reports the chosen device with the fixed message code 3. Several screens open it, and a screen that needs more than one device, such as a trigger device and a target device, cannot tell which pick a result answers. Callers should be able to choose the code when they open the picker. Existing callers that pass nothing should keep getting 3.

Today the item click handler builds a `Message`, sets `msg.what = 3`, puts `mDevices.get(position)` into `obj`, posts it on the default EventBus and closes the fragment. The 3 is a literal inside the anonymous listener, so every instance of the picker answers with the same code. The linkage and scene management screens all open it with `new DeviceFragment()`. They probably subscribe to `Message` and branch on `what == 3`. That works while a screen only ever needs one device. A screen that offers two device slots cannot route the answer, because both picks arrive as identical messages.

The fix is to let the opener decide the code. This fragment already relies on the usual fragment lifecycle, so the natural carrier is the arguments `Bundle`. It survives recreation, which a field set after construction would not. I add a static `newInstance(int what)` that stores the value under a private key. A small private `getResultWhat()` reads it back and falls back to 3 when there are no arguments or the key is missing. The click handler then uses that method instead of the literal. I considered a setter on the fragment, but the value would be lost if the system recreated it. I also considered posting a separate event type per caller, but subscribers expect a `Message` on EventBus, and changing that would break every existing subscriber.

Compatibility is the main edge case. `new DeviceFragment()` leaves `getArguments()` null, and `getResultWhat()` returns `DEFAULT_WHAT`, which is 3. So the three existing openers behave exactly as before and need no change. If an opener passes 3 explicitly, nothing differs either. Nothing else in the flow changes: the discovery listener, the parallel `mDevices`/adapter lists and `removeFragment()` stay as they are. The value is read at click time rather than captured in `initial`, so it always reflects the current arguments. The file's header comment and the class Javadoc both state that the picker sends what 3, so I rewrite them to say 3 is the default and that `newInstance(int)` overrides it.

Two examples. A screen opens `new DeviceFragment()` and taps the first row. Today it receives a message with what 3 and obj set to `mDevices.get(0)`, and afterwards it receives exactly the same. A linkage screen opens `DeviceFragment.newInstance(5)` for its target slot and taps row 2. Today no such call exists, and the screen would get what 3, indistinguishable from a trigger pick. Afterwards the message carries what 5 and obj set to `mDevices.get(2)`.

A test should pin down that a fragment without arguments posts what 3. It should also check that `newInstance(7)` posts what 7 with the tapped row's device in `obj`. A third check is that the value survives the arguments being restored after recreation.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the account's bound devices and sends the choice to other screens over
  * EventBus. initial installs mListener on the SDK singleton, then requests the bound devices using
  * the uid and token from AppContext. didDiscovered rebuilds two parallel lists, the devices and
- * their display rows, so a row's position indexes its device. A tap posts a Message with what 3
- * carrying the chosen device in obj, then removes this fragment.
+ * their display rows, so a row's position indexes its device. A tap posts a Message carrying the
+ * chosen device in obj, then removes this fragment. The Message's what is 3 unless the fragment was
+ * created with newInstance(int), which lets a screen that opens several pickers tell the picks apart.
  */
 package com.eldanor.home.view.fragment;
 
@@ -32,9 +33,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 选择设备：列出绑定的设备，点选后以what 3发出该设备并关闭。
+ * 选择设备：列出绑定的设备，点选后以what（默认3，可由newInstance指定）发出该设备并关闭。
  */
 public class DeviceFragment extends BaseFragment {
+
+    private static final String ARG_WHAT = "what";
+    private static final int DEFAULT_WHAT = 3;
+
+    /**
+     * Creates a picker whose result Message uses the given what instead of the default 3.
+     */
+    public static DeviceFragment newInstance(int what) {
+        DeviceFragment fragment = new DeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WHAT, what);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getResultWhat() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_WHAT, DEFAULT_WHAT) : DEFAULT_WHAT;
+    }
 
     @BindView(R.id.lv_device_device)
     ListView mDeviceView;
@@ -53,7 +73,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Message msg = Message.obtain();
-                msg.what = 3;
+                msg.what = getResultWhat();
                 // mDevices and the adapter rows are filled in the same loop, so a row position is
                 // also an index into mDevices.
                 msg.obj = mDevices.get(position);
